The share card for a screenshot always gives the picture the proportions of the current screen, whatever the image file looks like. A landscape or long scrolling screenshot therefore does not fit its frame. The oversize check is also wrong: it looks at the card's width but scales by its height, so a tall card is shared at full size. The card should follow the screenshot's own proportions, falling back to the screen's when the file cannot be read. The shared image should match the card as it stands at the tap, with neither side above 4000 pixels.

The screen exists to share one particular image file, but the code that sizes the picture never looks at that file. It takes the display height, adds a status bar height from KitKat on, divides by the display width and applies that ratio to a picture 50dp narrower than the screen. This is a guess at what a screenshot looks like, and it only holds for a portrait capture of exactly that display area.

The guess is easy to break. On a 1080×1920 display at density 3 with a 72px status bar, the ratio is 1992/1080, about 1.844, so the picture is 930px wide and 1715px high for every file. A landscape capture of 1920×1080 gets that same tall frame although its own ratio is 0.5625. A 1080×2340 capture, which can arise if the reported display height leaves out a navigation bar, should be about 2015px high. The image view then probably has to crop or pad, and the shared card inherits the result.

The file can answer the question itself. Decoding with inJustDecodeBounds reads the width and height without allocating pixels, which is cheap enough for one local file in onCreate. Under the new lines the landscape example gives a frame of 930×523 and the 1080×2340 one gives about 930×2015. A capture of 1080×1992 still gives 930×1715, so the case the old formula was written for keeps its size.

I keep the screen-based formula as the fallback instead of throwing it away. If imagePath is empty, the file is unreadable or the decoder does not recognise it, the reported bounds are not both positive, and the card then looks as it does today. That includes the 24dp substitution for a status bar reading above 50dp or below 18dp, and the branch for versions before KitKat. If a path ever arrives with a scheme prefix that BitmapFactory cannot open as a file, it lands in the same fallback, so nothing gets worse there.

An alternative is to let the image loader report the decoded size through a callback and resize the picture then. That would avoid a second look at the file, but the card would jump after it first appears, and I would depend on what FrescoImageView offers for callbacks. Reading the bounds up front lets the first layout be the right one and needs only the platform's own decoder.

Once the frame follows the file, tall cards become ordinary, and that exposes the scaling step in getScreen. Its condition compares image.getWidth() with maxHeight, which is 4000, while its factor is maxHeight divided by the height. A card 930px wide and 6000px tall fails the condition and goes out unscaled, at about 22MB in ARGB_8888. Leaving this alone while making long screenshots fit would turn a dormant mistake into a common one.

The same mismatch is wrong in the other direction. A card 5000px wide and 2000px tall passes the condition, gets a factor of 2 and grows to 10000×4000. Such a card is unlikely on a phone, but it shows that the two halves of the step disagree about which side is limited. I make the limit apply to the longer side, and I cap the factor at 1 so that nothing is ever enlarged.

With that rule the 930×6000 card comes out as 620×4000, a little under 10MB, and the 5000×2000 card comes out as 4000×1600. A card with both sides at or below 4000 gets a factor of exactly 1 and produces a bitmap of the same dimensions as its view, as now. The private field is called maxHeight, which no longer describes it, so I rename it along with its comment.

I could keep the present order of work, drawing at full size, making a scaled copy and recycling the first bitmap, and only correct the condition. That needs both bitmaps alive at once, exactly when the card is largest. Applying the scale to the canvas before shareCardBoxV draws itself gives one bitmap of the final size and removes the Matrix and the recycle call. The white fill still comes before the card is drawn, so transparent areas stay white.

The other part that needs care is the recorded size. A global-layout listener stores the card's width and height on the first pass and then removes itself, and getScreen works from those fields. If the card is laid out again at another size, the bitmap keeps the old dimensions and the drawing is cut off or leaves a blank margin. The height is read again only when it is zero, and the width never is.

Reading getWidth() and getHeight() when the card is captured makes the fields and the listener unnecessary. A tap on a platform can only happen after layout in practice, so the size is available by then. getScreen stays public with the same signature and still returns null for a card that has no size, so the click handler keeps assigning its result to share.mBitmap. Only the comment there has to change, because it speaks of a size being captured beforehand.

Callers need no adjustment. The popup that opens this screen passes a single imagePath extra, and that remains the only input. What a user notices is a frame that matches the screenshot, and a smaller output for a card that has a side above 4000px.

One thing still has to be checked on a device: the layout must let a tall card scroll. It probably does already, since a 1715px picture with the app name and a 96dp QR code, 288px at density 3, is taller than a 1920px display. A very long file may also strain the on-screen drawing of its bitmap, but that depends on the image view and not on the frame I compute.

Tests should pin the frame for a portrait, a landscape and a long file, and the screen-based size for a missing file. For the capture they should lay the card out at 930×1900 and expect the same dimensions, at 930×6000 and expect 620×4000, and at exactly 4000px tall and expect no scaling. One more case should lay the card out twice at different sizes and expect the bitmap to follow the second, and an unlaid card should still yield null.

@@ -1,17 +1,17 @@
 /*
  * Displays the local screenshot named by the imagePath extra inside a share card that shows the
  * app name and, when the site config has an app_download link, a QR code of that link. The picture
- * is sized to the screen's aspect ratio, with 50dp less than the screen width. A global-layout
- * listener records the card's size once it has been laid out. Tapping a platform in the horizontal
- * list then renders the card into a bitmap through getScreen and hands it to ShareHelper. The
+ * is 50dp narrower than the screen and takes its aspect ratio from the image file, or from the
+ * screen when the file's size cannot be read. Tapping a platform in the horizontal list renders
+ * the card, at its current size, into a bitmap through getScreen and hands it to ShareHelper. The
  * cancel button closes the screen.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,24 +73,7 @@
 
         fromAppV.setText("下载 「"+appName+"」APP");
         picV.loadLocalImage(imagePath, R.color.image_def);
-        float ratio;
-        // From KitKat on, the status bar height is added to the display height before the ratio is
-        // taken. Example: display 1080×1920 and a 72px status bar give (1920+72)/1080 ≈ 1.844.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int statusBarHeight = IUtil.getStatusHeight();
-            // A reading above 50dp or below 18dp is replaced with 24dp.
-            if(statusBarHeight> IUtil.dip2px(this,50)|| statusBarHeight<IUtil.dip2px(this,18)) {
-                statusBarHeight =IUtil.dip2px(this,24);
-            }
-            ratio = (float) (IUtil.getDisplayHeight() + statusBarHeight) / (float) IUtil.getDisplayWidth();
-        }else{
-            ratio = (float) IUtil.getDisplayHeight() / (float) IUtil.getDisplayWidth();
-        }
-        ViewGroup.LayoutParams params = picV.getLayoutParams();
-        // Example at density 3: width 1080 − 150 = 930px, height ≈ 1.844 × 930 ≈ 1715px.
-        params.width = IUtil.getDisplayWidth()- IUtil.dip2px(getActivity(),50);
-        params.height = (int)(ratio*(params.width));
-        picV.setLayoutParams(params);
+        resizePicture();
         // appInfo is JSON text; a missing key gives an empty link and so no QR code.
         String app_download = SafeJsonUtil.getString(SafeJsonUtil.parseJSONObject(Ioc.get(SiteConfig.class).appInfo),"app_download");
         // Without a download link no QR code is drawn, and the QR code view is hidden but keeps its
@@ -105,18 +87,53 @@
             qrcodeV.setVisibility(View.INVISIBLE);
         }
         initAdapter();
-
-        ViewTreeObserver observer = shareCardBoxV.getViewTreeObserver();
-        // The listener removes itself on its first call, so the size is captured once. Until then
-        // imageWidth and imageHeight stay 0.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                shareCardBoxV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                imageWidth = shareCardBoxV.getWidth();
-                imageHeight = shareCardBoxV.getHeight();
-            }
-        });
+    }
+
+    /**
+     * Gives the picture a width of 50dp less than the screen and the height that fits its ratio.
+     */
+    private void resizePicture() {
+        ViewGroup.LayoutParams params = picV.getLayoutParams();
+        // Example at density 3: width 1080 − 150 = 930px. A 1920×1080 landscape screenshot then
+        // gets a height of 0.5625 × 930 ≈ 523px.
+        params.width = IUtil.getDisplayWidth()- IUtil.dip2px(getActivity(),50);
+        params.height = (int)(getPictureRatio()*(params.width));
+        picV.setLayoutParams(params);
+    }
+
+    /**
+     * Height divided by width of the screenshot file. Falls back to the screen's ratio when the
+     * file's size cannot be read.
+     */
+    private float getPictureRatio() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the size is read here, no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return (float) options.outHeight / (float) options.outWidth;
+            }
+        }
+        return getScreenRatio();
+    }
+
+    /**
+     * Height divided by width of the screen.
+     */
+    private float getScreenRatio() {
+        int screenHeight = IUtil.getDisplayHeight();
+        // From KitKat on, the status bar height is added to the display height before the ratio is
+        // taken. Example: display 1080×1920 and a 72px status bar give (1920+72)/1080 ≈ 1.844.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int statusBarHeight = IUtil.getStatusHeight();
+            // A reading above 50dp or below 18dp is replaced with 24dp.
+            if(statusBarHeight> IUtil.dip2px(this,50)|| statusBarHeight<IUtil.dip2px(this,18)) {
+                statusBarHeight =IUtil.dip2px(this,24);
+            }
+            screenHeight += statusBarHeight;
+        }
+        return (float) screenHeight / (float) IUtil.getDisplayWidth();
     }
 
     public void initAdapter() {
@@ -144,7 +161,7 @@
                 ShareItem shareItem = (ShareItem) holder.itemView.getTag();
                 Share share = new Share();
                 // The card is captured at the moment of the tap. getScreen returns null if the
-                // card's size has not been captured yet.
+                // card has not been laid out yet.
                 share.mBitmap = getScreen();
                 share.type = 1;
                 ShareHelper shareHelper = new ShareHelper(getActivity(), share);
@@ -160,46 +177,42 @@
     }
 
     /**
-     * Set by the layout listener in onCreate; 0 means the card has not been measured yet.
-     */
-    private int imageWidth;
-    private int imageHeight;
-    /**
-     * Size limit in pixels used by the scaling step in getScreen.
-     */
-    private int maxHeight = 4000;
+     * Limit in pixels for the longer side of the bitmap made by getScreen.
+     */
+    private int maxSideLength = 4000;
+
+    /**
+     * Renders the card at its current size, scaled down when its longer side is above
+     * maxSideLength. Returns null while the card has no size.
+     */
     public Bitmap getScreen() {
-        // Only the height is read again here, so if the width was never captured the method still
-        // returns null.
-        if (imageHeight == 0) imageHeight =shareCardBoxV.getHeight() ;
-        if (imageHeight == 0|| imageWidth== 0) return null;
+        int cardWidth = shareCardBoxV.getWidth();
+        int cardHeight = shareCardBoxV.getHeight();
+        if (cardWidth == 0 || cardHeight == 0) return null;
+
+        float scale = getCaptureScale(cardWidth, cardHeight);
+        // A very narrow card must still keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(cardWidth * scale));
+        int height = Math.max(1, Math.round(cardHeight * scale));
         // The bitmap is filled with white before the card is drawn, so any transparent parts of
         // the card come out white.
-        Bitmap image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas c = new Canvas(image);
         c.drawColor(Color.WHITE);
+        // The card is drawn straight at the final size, so no full-size bitmap is needed first.
+        c.scale(scale, scale);
         shareCardBoxV.draw(c);
-
-        Bitmap newImage = image;
-        // 缩放bitmap
-        if (image != null && image.getWidth() > maxHeight) {
-            int width = image.getWidth();
-            int height = image.getHeight();
-            // 计算比例
-            float scaleWidth = ((float) maxHeight) / height;
-            float scaleHeight = scaleWidth;
-            // 取得想要缩放的matrix参数
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            // 得到新的图片
-            newImage = Bitmap.createBitmap(image, 0, 0, width, height, matrix,
-                    true);
-            // Only the scaled copy is returned, so the unscaled bitmap is recycled to free its
-            // pixels.
-            image.recycle();
-        }
-        return newImage;
+        return image;
+    }
+
+    /**
+     * Example: a 930×6000 card gives 4000/6000 and so a 620×4000 bitmap. A card within the limit
+     * gives 1 and is never enlarged.
+     */
+    private float getCaptureScale(int cardWidth, int cardHeight) {
+        int longerSide = Math.max(cardWidth, cardHeight);
+        return Math.min(1f, (float) maxSideLength / longerSide);
     }
 
     @OnClick(R.id.cancel)
